The smooth camera bends its path whenever it pans diagonally. Each axis is eased on its own and capped at its own speed. A short gap on one axis therefore closes at once while the longer axis is still travelling. The camera first slides at an angle and then runs straight along the remaining axis, instead of gliding to the point it was sent to. The camera should head for its target in a straight line, with both axes arriving at the same moment. Neither axis should exceed its configured speed, and every eased value should land exactly on its target.

Today onUpdate treats the center as two unrelated one-dimensional problems. It takes the gap on X, clamps it to speedX times pSecondsElapsed, does the same for Y with speedY, and passes the two clamped steps to super.setCenter. The clamps are computed without reference to each other, so the direction of the step is not the direction of the target. It only matches when neither gap is clamped, when one gap is zero, or when both are clamped and the speeds happen to relate to the gaps in the right proportion.

The existing comment already gives a good example. With a speed of 200 and 0.016 s elapsed, the cap per frame is 3.2. Suppose the camera is 10 units from its target on X and 2 on Y. Under the present lines, X moves 3.2 and Y moves the full 2. After one frame the Y gap is zero and the X gap is still 6.8, so the rest of the trip is purely horizontal. On screen this is a kink: a diagonal jump followed by a straight slide. That is exactly what an easing camera is supposed to avoid, and it shows up whenever a target is set off-axis with gaps out of proportion to the speeds and at least one gap larger than a frame's step.

The cure is to move both axes by the same fraction of their remaining gaps, so the step always points at the target. The fraction has to respect both speed limits. For each axis the largest allowed fraction is its speed times elapsed seconds divided by its absolute gap, and the step uses the smaller of the two. With the same numbers, X allows 3.2 / 10 = 0.32 and Y allows 3.2 / 2 = 1.6. The minimum is 0.32, so the center moves by 3.2 on X and 0.64 on Y. The camera stays on the line toward the target, and both gaps shrink in proportion, so both reach zero on the same frame. Neither axis ever moves more than its own cap, because the chosen fraction is never larger than the one that axis allows.

I also considered normalising the step to a single Euclidean speed, like a vector of length speed times elapsed. The class takes separate maxSpeedX and maxSpeedY through its constructor, though, and callers presumably tuned them per axis. Collapsing them into one length would silently change what those arguments mean. Scaling by a shared fraction keeps the meaning of both speeds intact: each remains the upper bound on its own axis. The only change is that the slower-to-finish axis now sets the pace for the other.

An axis that is already on target must not hold the other one back. Its allowed fraction would be a division by zero, so a gap of exactly zero counts as a fraction of one. I put this rule in a small static helper that returns speed times elapsed over the absolute distance, or 1 for a zero distance. The same helper then serves the zoom, so that the center and zoom share one definition of a capped step, as the existing zoom comment already promises. For the zoom alone, nothing changes about pacing. Its fraction is its speed times elapsed over its gap, which is the same cap the min/max pair applied before.

Arrival needs care. When the fraction is one or more, the camera should sit exactly on targetX and targetY, or exactly on targetZoom. The checks at the top of each block are plain float inequalities, cameraX != targetX and cameraZoom != targetZoom. Under the present lines, cameraX + (targetX - cameraX) is computed in float and may probably differ from targetX in the last bit, which keeps the check true for at least another frame. With a multiplied fraction that risk would be worse, so when the fraction reaches 1 I call super.setCenter(targetX, targetY) or super.setZoomFactor(targetZoom) directly. Below 1, the position is cameraX plus distance times fraction, which stays short of the target.

There are a few edge cases. A pSecondsElapsed of zero gives a fraction of zero on any axis with a gap, so nothing moves, which matches the old behaviour. A speed of zero on one axis with a nonzero gap on that axis now stops the whole center, where before the other axis would still have moved. Under the new rule that is consistent, since that axis can never arrive, and I do not expect real callers to pass zero. Negative speeds were already meaningless before and are not something to paper over here.

Callers keep the same contract. GameCamera's flinging and dragging go through setCenterAndTarget, which sets center and target together, so the gap is zero and onUpdate skips the center block just as before. Its clamped setZoomFactor still only records a target, and setTargetZoomFactor still jumps at once. setCenter, setZoomFactor and the constructor keep their signatures and behaviour, and the new helper is private, so nothing outside the class sees a new name. The class header comment describes the per-frame movement, so it has to say that the center travels along a straight line with both axes arriving together and that steps land exactly on their targets. The inline comment with the 10-by-2 example has to show the new numbers.

A test should pin the geometry and the limits. Start at the origin with target (10, 2), speeds of 200 and one update of 0.016 s, and expect (3.2, 0.64) within a small tolerance. Keep updating, and expect X and Y to reach exactly 10 and 2 on the same call, with equality and not just closeness. A second case should use unequal speeds, for example 100 on X and 400 on Y with a gap of (10, 10). X allows 1.6 / 10 = 0.16 and Y allows 6.4 / 10 = 0.64, so the step is (1.6, 1.6) and neither cap is exceeded. For zoom, a gap smaller than the step should land exactly on targetZoom, and a larger gap should move by exactly zoomSpeed times elapsed.

Overall the change is confined to onUpdate, one helper and the descriptive comments. The public surface and the way targets are set stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Camera that eases its center and zoom toward target values instead of jumping to them. setCenter
  * and setZoomFactor only record targets. setCenterAndTarget and setTargetZoomFactor apply the
- * value at once and also make it the target. Each onUpdate moves the center and zoom toward their
- * targets by at most speed times elapsed seconds.
+ * value at once and also make it the target. Each onUpdate moves the center along a straight line
+ * toward its target, with both axes arriving together and neither moving faster than its speed
+ * times elapsed seconds. The zoom moves toward its target by at most its speed times elapsed
+ * seconds. A step that would reach or pass a target lands exactly on it.
  */
 package com.dordezo.manicmechanics.camera;
 
@@ -54,6 +56,16 @@
 		targetZoom = pTargetZoomFactor;
 	}
 	
+	/*
+	 * Fraction of the remaining gap that can be closed this frame when moving at pSpeed. A gap of
+	 * zero counts as already closed, so an axis on its target never holds back the others.
+	 */
+	private static float getStepFraction(float pDistance, float pSpeed, float pSecondsElapsed)
+	{
+		if (pDistance == 0) return 1;
+		return pSpeed * pSecondsElapsed / Math.abs(pDistance);
+	}
+	
 	@Override
     public void onUpdate(final float pSecondsElapsed) 
     {
@@ -64,29 +76,29 @@
         
         if (cameraX != targetX || cameraY != targetY)
         {
-        	float velocityX = targetX - cameraX;
-            // Each axis steps toward its target, capped per frame. With a speed of 200 and 0.016 s
-            // elapsed, a 10-unit gap closes by 3.2, and a 2-unit gap closes fully.
-            if (velocityX > 0) velocityX = Math.min(velocityX, speedX * pSecondsElapsed);
-            else velocityX = Math.max(velocityX, -speedX * pSecondsElapsed);
+        	float distanceX = targetX - cameraX;
+        	float distanceY = targetY - cameraY;
+            // Both axes cover the same fraction of their gap, so the center travels in a straight
+            // line and reaches the target on both axes at once. The fraction is the smallest one
+            // that keeps every axis within its speed. With a speed of 200 and 0.016 s elapsed, a
+            // gap of 10 by 2 closes by 3.2 by 0.64, not by 3.2 by 2.
+            float fraction = Math.min(getStepFraction(distanceX, speedX, pSecondsElapsed),
+            		getStepFraction(distanceY, speedY, pSecondsElapsed));
             
-            float velocityY = targetY - cameraY;
-            if (velocityY > 0) velocityY = Math.min(velocityY, speedY * pSecondsElapsed);
-            else velocityY = Math.max(velocityY, -speedY * pSecondsElapsed);
-            
-            super.setCenter(cameraX + velocityX, cameraY + velocityY);
+            if (fraction >= 1) super.setCenter(targetX, targetY);
+            else super.setCenter(cameraX + distanceX * fraction, cameraY + distanceY * fraction);
         }
                 
         float cameraZoom = getZoomFactor();
         
         if (cameraZoom != targetZoom)
     	{
-        	float velocityZoom = targetZoom - cameraZoom;
-            // Zoom uses the same capped step as the center.
-            if (velocityZoom > 0) velocityZoom = Math.min(velocityZoom, zoomSpeed * pSecondsElapsed);
-            else velocityZoom = Math.max(velocityZoom, -zoomSpeed * pSecondsElapsed);
+        	float distanceZoom = targetZoom - cameraZoom;
+            // Zoom uses the same capped step as the center and lands exactly on its target.
+            float fraction = getStepFraction(distanceZoom, zoomSpeed, pSecondsElapsed);
             
-            super.setZoomFactor(cameraZoom + velocityZoom);
+            if (fraction >= 1) super.setZoomFactor(targetZoom);
+            else super.setZoomFactor(cameraZoom + distanceZoom * fraction);
     	}
         
     }
